When a session of the number-matching game goes wrong, nothing in the log says what happened. A tap that fails to match, a game that ends while the player believes a pair is still open, a restored board that looks different from the one that was left, or an add that creates odd rows all happen silently. I want the activity to report its key decisions to logcat: match accepted or refused, game over, stage cleared, adds used, board saved and board restored. The reports should carry enough detail, including the board itself, to rebuild the situation afterwards. Gameplay must stay exactly as it is.

The activity makes several consequential decisions with no record at all. The cell click listener calls canMatch and then either clears two cells after 300 ms or quietly resets the first cell to type 1. endGame sets gameOver, saves the best score and shows the game-over text a second later. nextStage bumps level and converts unused adds into points. useAddCount copies the remaining numbers into new rows. saveState either writes every cell or wipes the whole preferences file. loadState rebuilds the board from keys of the form "numbers" + row + column. When any of these goes wrong from the player's point of view, there is nothing to look at afterwards.

Take the refused match first, because it is the most common thing a player questions. In the else branch of the listener the comment explains that the earlier cell returns to normal and the clicked cell is not selected. The user only sees the highlight disappear. canMatch can refuse for two quite different reasons: the numbers do not fit (neither equal nor summing to 10), or they fit but the path between the cells is not open or not on one line. For example, take a selected (0,0)=3 and a clicked (0,2)=7 with an uncleared 5 at (0,1). Today this gives no trace. With the new lines it logs "match rejected: (0,0)=3 type 2 with (0,2)=7 type 1", followed by a note that the numbers fit, so the cells are not linked by an open line. By contrast, 3 and 4 would report that the numbers are neither equal nor sum to 10. In that branch selectedView is guaranteed non-null, because the outer else is only reached when it is set, and clicked comes straight from the view. Still, I keep the log inside the existing null check so the branch's shape does not change. I read the numbers before the type is reset, so the selected cell still shows type 2 in the message.

The accepted match gets one line right after `if (b)`. It names both cells, the row count and the score as it was before addScore(1) runs. I deliberately do not add logging inside the delayed runnable. The two outcomes it can trigger, next stage and end of game, both go through nextStage and endGame. Logging there covers the add button's path to endGame as well, so nothing needs to be logged twice.

endGame is the decision that most needs evidence. It fires when findMatchablePair returns false and addCount is at or below zero, either from the runnable or from useAddCount. If a player believes a pair was still available, the only way to settle it is to see the board at that moment. So I want a compact text rendering of the board. I make it one line per row: the row index, then nine characters, a digit for a live cell, '.' for a cleared cell (type -1) and '?' for a missing view. A board whose row 0 is 3, cleared, 7 and six cleared cells renders as "0: 3.7......". endGame logs level + 1 (matching the label), score, row count, addCount and hintCount, then this dump. The dump only reads getType and getNumber, so it cannot disturb hintCells or selection state. That matters because findMatchablePair clears and refills hintCells, and I must not call it just to log.

nextStage logs right after `level++`, naming the new level as level + 1 and the bonus about to be granted. The bonus expression gridSize * addCount is exactly what addScore receives when addCount > 0. With 3 adds left the message says 27 points, the same figure the doc comment gives. With 0 left it says 0, which agrees with the branch being skipped.

For useAddCount the useful facts are how many numbers were collected and how many rows rWin will add. I log them right after rWin is computed, together with the current row count and the adds remaining (already decremented). With 14 live numbers the log reads "copying 14 numbers into 2 new rows after N rows". That ties directly to the ceiling arithmetic in the comment: 14 / 9 = 1, and the remainder bumps it to 2.

Persistence is the other area where problems hide. saveState has two very different paths. When gameOver is true it clears the file, so the next launch starts fresh. Otherwise it writes level, score, addCount, the row count, every cell and hintCount. I log which path ran. On the saving path the log includes the board dump, so what was stored can be compared with what loadState later restores. onStop calls saveState every time the activity leaves the screen, so the clearing message repeats on every stop after a game over. That is accurate, because the clear really does run each time.

loadState gets the most attention because it is the fragile one. It loops to the saved "row" count and calls rows.get(i) on each index. That is only safe because setupBoard builds exactly that many rows first. If the counts ever diverge, it fails with an index error that says nothing about saved state. I add a warning before the loop whenever rowsCount exceeds rows.size(), so the cause appears next to the crash. The behaviour stays the same: no guard, no early return. I also read each saved value into a local once and pass that same value to setValue, which is equivalent to today's inline call. That lets me warn about a stored value outside 0 to 9, which the game never writes. I also count cleared cells (stored 0, set to type -1). After hintCount is restored I log a summary of level + 1, score, addCount, hintCount, rows and cleared cells, plus the board dump.

setupBoard gets one line after the saved row count is read. It records cellSize, the screen width it came from, the saved row count and whether the board is being restored or started fresh. cellSize is integer division of the width minus both margins by gridSize. If the display metrics were ever odd, a zero or tiny cellSize would make every cell invisible, and this line shows that immediately. For a 1080-pixel width and 32-pixel margins the log shows cellSize=112.

I use android.util.Log with a single TAG constant for the activity, so one logcat filter shows the whole session. Debug level covers routine events such as matches, adds, saves and setup. Info covers the two milestones, game over and stage cleared. Warn covers the restore inconsistencies. TAG and the two helpers sit immediately after the click-listener field. The listener refers to TAG and the helpers from inside its method bodies, and Java allows such forward references from method code. Both helpers are private, so nothing another class relies on changes.

I considered making canMatch itself explain why it refused, by returning or recording a reason. That would either change its boolean signature, which findMatchablePair and the listener depend on, or add a reason field that findMatchablePair would overwrite on every probe, since it calls canMatch for many pairs. Splitting the rejection by whether the numbers fit gives most of the diagnostic value without touching the matching logic. The board dump answers the rest.

InstructionActivity extends this class. It overrides getCellClickListener and saveState and calls super.finishHint(false), so the tutorial board will probably not produce the match or save messages. Since it calls addRow and super.finishHint, it is also untouched by these additions. That seems right, because the tutorial is scripted rather than played. Nothing here changes types, selection or hintCells, so the existing hint test that expects TYPE_HINT on the first hint cell is unaffected.

A test should pin down that the logging is behaviour-neutral. After a refused match, selectedView is null and the earlier cell is type 1. After an accepted match the score rises by one immediately. loadState still turns stored zeros into type -1 cells and other values into type 1. saveState after endGame still leaves a row count of 0. The dump helper can also be checked on a known board for the '.' and digit rendering. This assumes the tests run with Android classes available, which is probably the case since they drive the activity.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -186,6 +187,8 @@
 			} else {
 				final boolean b = canMatch(clicked.getI(), clicked.getJ(), selectedView.getI(), selectedView.getJ());
 				if (b) {// able to mark as matched.
+					Log.d(TAG, "match accepted: " + describeCell(selectedView) + " with " + describeCell(clicked)
+							+ ", rows=" + rows.size() + ", score before=" + score);
 					// Blocks all taps until the delayed runnable finishes, so neither cell of this
 					// pair can be reused in that window.
 					busy = true;
@@ -235,6 +238,12 @@
 					// On a failed match the earlier cell returns to normal and the clicked cell is
 					// not selected, so the next tap starts a new pair.
 					if (selectedView != null) {
+						int n1 = selectedView.getNumber();
+						int n2 = clicked.getNumber();
+						Log.d(TAG, "match rejected: " + describeCell(selectedView) + " with " + describeCell(clicked)
+								+ (n1 == n2 || n1 + n2 == 10
+										? ", numbers fit, so the cells are not linked by an open line"
+										: ", numbers are neither equal nor sum to 10"));
 						selectedView.setNumberType(1);
 					}
 					selectedView = null;
@@ -242,6 +251,40 @@
 			}
 		}
 	};
+
+	private static final String TAG = "NumberMatch";
+
+	/**
+	 * Formats a cell as (row,column)=number with its type, for log lines.
+	 */
+	private static String describeCell(NumberView nv) {
+		if (nv == null) {
+			return "null";
+		}
+		return "(" + nv.getI() + "," + nv.getJ() + ")=" + nv.getNumber() + " type " + nv.getType();
+	}
+
+	/**
+	 * Renders the board one row per line for log lines: a digit for a live cell, '.' for a
+	 * cleared cell (type -1) and '?' for a missing view. It only reads the cells.
+	 */
+	private String dumpBoard() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < rows.size(); i++) {
+			sb.append('\n').append(i).append(": ");
+			for (int j = 0; j < gridSize; j++) {
+				NumberView nv = rows.get(i)[j];
+				if (nv == null) {
+					sb.append('?');
+				} else if (nv.getType() == -1) {
+					sb.append('.');
+				} else {
+					sb.append(nv.getNumber());
+				}
+			}
+		}
+		return sb.toString();
+	}
 
 	public View.OnClickListener getCellClickListener() {
 		return cellClickListener;
@@ -272,6 +315,8 @@
 	 */
 	public void endGame() {
 		gameOver = true;
+		Log.i(TAG, "game over at level " + (level + 1) + ": score=" + score + ", rows=" + rows.size()
+				+ ", addCount=" + addCount + ", hintCount=" + hintCount + ", board:" + dumpBoard());
 		saveBestScore();
 		handler.postDelayed(this::showGameOver, 1000L);
 	}
@@ -291,6 +336,8 @@
 	private void nextStage() {
 		// added up left count to score if user made the stage
 		level++;
+		Log.i(TAG, "stage cleared, starting level " + (level + 1) + " with " + addCount
+				+ " unused adds worth " + (gridSize * addCount) + " points, score before=" + score);
 		for (int i = 0; i < initialRows; i++) {
 			addRow();
 		}
@@ -344,6 +391,8 @@
 			if (nums.size()%9 != 0){
 				rWin++;
 			}
+			Log.d(TAG, "add used, " + addCount + " left: copying " + nums.size() + " numbers into "
+					+ rWin + " new rows after " + rows.size() + " rows");
 			for (int i=0;i<rWin;i++){
 				addRow();
 				int j = rows.size()-1;
@@ -578,6 +627,8 @@
 		int row = 0;
 		SharedPreferences sharedPref = getSharedPreferences("NUMBER_MATCH", Context.MODE_PRIVATE);
 		row = sharedPref.getInt("row", 0);
+		Log.d(TAG, "setting up board: cellSize=" + cellSize + " from width " + displayMetrics.widthPixels
+				+ ", saved rows=" + row + (row > 0 ? ", restoring saved game" : ", starting a new board"));
 		if (soundPlayer != null) {
 			soundPlayer.play(SID.APPEARANCE.ordinal());
 		}
@@ -873,15 +924,24 @@
 		addCountText.setText( String.valueOf(addCount) );
 
 		int rowsCount = preferences.getInt("row", 0);
+		if (rowsCount > rows.size()) {
+			Log.w(TAG, "saved game has " + rowsCount + " rows but only " + rows.size() + " were built");
+		}
+		int cleared = 0;
 		for (int i = 0; i < rowsCount; i++) {
 			for (int j = 0; j < 9; j++) {
+				int saved = preferences.getInt("numbers" + i + j, 0);
+				if (saved < 0 || saved > 9) {
+					Log.w(TAG, "saved value " + saved + " out of range at (" + i + "," + j + ")");
+				}
 				if (rows.get(i)[j]!=null){
-					rows.get(i)[j].setValue(preferences.getInt("numbers" + i + j, 0));
+					rows.get(i)[j].setValue(saved);
 				}
 				// set numbertype
 				if (rows.get(i)[j]!=null && rows.get(i)[j].getNumber() == 0) {
 					if (rows.get(i)[j] != null) {
 						rows.get(i)[j].setNumberType(-1);
+						cleared++;
 					}
 				} else {
 					if (rows.get(i)[j] != null) {
@@ -891,6 +951,9 @@
 			}
 		}
 		hintCount = preferences.getInt("hintCount", 3);
+		Log.d(TAG, "restored level " + (level + 1) + ": score=" + score + ", addCount=" + addCount
+				+ ", hintCount=" + hintCount + ", rows=" + rowsCount + ", cleared cells=" + cleared
+				+ ", board:" + dumpBoard());
 	}
 
 	/**
@@ -972,6 +1035,7 @@
 		SharedPreferences preferences = getSharedPreferences("NUMBER_MATCH", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		if (gameOver) {
+			Log.d(TAG, "game is over, clearing the saved game");
 			editor.clear();
 			editor.apply();
 			return;
@@ -986,6 +1050,8 @@
 			}
 		}
 		editor.putInt("hintCount", hintCount);
+		Log.d(TAG, "saving level " + (level + 1) + ": score=" + score + ", addCount=" + addCount
+				+ ", hintCount=" + hintCount + ", rows=" + rows.size() + ", board:" + dumpBoard());
 		editor.apply();
 	}
 	public final void setBusy(boolean busy) {
